The stage tests only check the successful side of several behaviours. A waiting wolf dropped on the ready spot is shown to swap in, but nothing checks that dropping it elsewhere leaves the lineup alone. The camera is dragged one way only. Restarting from pause is checked for the spent-wolf count but not for the wolf order, and nothing checks that an open pause holds the stage still. A failed stage is not checked for leaving earlier saved records and medals alone. Sound is switched off but never back on. These gaps should be covered so regressions in them get caught.

The stage tests build on two shared move sequences. clearStage1 drags the waiting wolf from 330 385 to 416 300, taps 629 358 to dismiss a prompt, then charges and releases low. overBlow holds the wolf for 80 frames without moving. The swap test repeats the same drag literally, so the sequence lives in two places. Before I add another case that needs a swap, I want it in one place. A small swapWolf helper holds the drag and the dismissal. clearStage1 calls it, and its comment changes to say it swaps in the big-wind wolf before the charge. The charge-and-release line stays exactly as it is, so clearStage1 does the same steps as before.

The swap test checks that after the drop, wc[0].charNum is 3 and wc[1].charNum is 1. It never checks the opposite case, where a wolf dropped away from the ready spot must not swap. That negative case is where a loose hit test would hide. I want a new case that records wc[0].charNum and wc[1].charNum on a fresh stage 1. It then drags the waiting wolf from 330 385 to 380 400, which is near where it stood and well short of 416 300. Both slots should still hold their recorded charNum, and gameState should still be 10, the ready state the pause test returns to after resume. I read the starting numbers from the game instead of writing 1 and 3. That way the case pins "nothing changed", not an assumption about the lineup. As a last step the same case runs swapWolf and expects the two numbers to have traded places. This shows the failed drop left the waiting wolf usable.

The camera half of the swap test pinches from a 300 px gap to a 150 px gap and expects a zoom near 0.55. It then drags 300 px leftward and expects getMinX to grow by more than 300. A camera that scrolls only one way, or that drifts the zoom while scrolling, would still pass. I keep both checks as they are. I record the zoom factor before the drag and check after the leftward drag that it has not moved, within 0.001. Then I drag back from 400 200 to 700 200 and expect the left edge to drop by more than 300 below where the first drag left it. I use the same threshold in both directions on purpose. The zoomed view moves more than the finger travels, so the return drag should mirror the first. The first drag moved the edge by more than 300 from a point the camera had already reached, so there is room to move back.

The pause test shows resume, restart and leaving. Restart is only shown to zero bulletCount. A restart that zeroes the counter but keeps the lineup left by the overblow would pass. In the first test, spending a wolf leaves charNum 3 in the ready slot, so the lineup does change during play. I capture wc[0].charNum and wc[1].charNum before the overblow. After the restart and its 150-frame wait, I expect both to be back. The comment describing the three buttons gets the lineup added next to bulletCount 0.

Nothing checks that pause holds the stage still either. A game loop that keeps running behind the panel would not show up in the current test. Right after gameState becomes 60 with base_pause visible, I let 300 frames pass. Then I check that gameState is still 60, the panel is still visible and bulletCount is still 1. I considered touching the wolf at 312 228 while paused and checking powerUp. The pause panel's buttons sit at y 265, close to that point, so a touch there could land on a button and test the wrong thing. The timed wait avoids that risk.

For example, under the present lines, a game that let the stage run on behind the panel would still pass, as long as the resume tap at 538 265 worked. Under the new lines the stage must still be paused after 300 frames. The same applies to a restart that zeroes the counter but keeps the spent lineup. Today it passes with bulletCount 0. With the new lines it fails unless wc[0] is back to the number captured before the overblow.

The clear-and-fail test clears stage 1 and moves on with 534 347. It then overblows three times on stage index 1 and checks isClear, base_stageFail and that stageClear[2] stays 0. It does not check that the clear banner is hidden on failure. It also does not check that the failure earns no medal, or that failing a later stage leaves stage 1's saved record alone. I take currentScore just before the tap at 534 347. This is the value the test has already asserted equals wSave.stageScore[0]. After the failure I expect sp_stageClear to be invisible, stageMedal[1] to be 0, stageScore[0] to equal that recorded score and stageMedal[0] to still be 3. A save routine that wrote the failed result into the wrong slot would now be caught.

The sound test turns sound off from the menus and plays a failing stage. At the end it checks that nothing from R.raw played and that the music player is null. I add a null check on the player right where soundOnOff becomes false. The later check can only say the player is gone by the end of the stage. The earlier one says the switch itself drops it.

The larger gap in sound is that the switch is never turned back on. A switch that can turn sound off but never restore it would pass every current test. I want a new case that starts at the title and enters the main menu with 400 240. It taps 270 225, the same spot the existing test uses on the main menu, and expects soundOnOff false with no player. It taps 270 225 again and expects soundOnOff true with a playing player. Then it clears the pool's record, walks to stage 1 with menuToStage1 and the same dismissal taps the existing test uses, and expects sound_changescene to have played on the way. It then runs clearStage1 and expects sound_wind2 to have played and cur_playSound to be 30, the same values the existing test asserts with sound on from the start. Clearing the record before walking to the stage matters. Without it, the scene change heard when entering the main menu would satisfy the check even if effects stayed silent after the switch came back on.

I considered also relaunching after turning sound off and checking that the switch is read back. The relaunch test shows the save carrying scores and medals. I do not know whether the switch is stored the same way, and a test that guesses at that would assert an unconfirmed behaviour. The toggle round trip stays within what the present flow already exercises.

Everything new calls only what the file already calls: Play.atStage1, Play.atTitle, steps, menuToStage1, the pool shadow's clearPlayed and wasResourcePlayed, and the fields the tests already read. No import changes, and no existing assertion is dropped or loosened.

The header comment lists what the file covers and names the shared sequences. It has to mention swapWolf, the two-way drag, the still pause, what a failure keeps, and the switch being turned back on, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Plays stages 1 and 2 through Play's scripted touches and checks the outcomes. A charged blow
- * flies, breaks blocks and scores; wolves can be swapped; the camera can be pinched and dragged.
- * The tests also cover the pause panel's three buttons, clear and fail results with what they
- * save, and sound effects and music following the sound switch. clearStage1 and overBlow are the
- * shared move sequences the tests build on.
+ * flies, breaks blocks and scores; wolves can be swapped only on the ready spot; the camera can
+ * be pinched and dragged both ways. The tests also cover the pause panel's three buttons and
+ * that nothing moves while it is open, clear and fail results with what they save and keep,
+ * and sound effects and music following the sound switch both off and back on. swapWolf,
+ * clearStage1 and overBlow are the shared move sequences the tests build on.
  */
 package com.elrenix.RevengeWolf;
 
@@ -24,12 +25,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StageTest {
+	/** From stage 1's ready wolf: the waiting wolf dropped on the ready spot and the prompt dismissed. */
+	static void swapWolf(Play p) {
+		// Drags the waiting wolf from 330 385 to the ready spot at 416 300 and dismisses the
+		// prompt at 629 358.
+		p.steps("down 330 385", "move 380 330", "move 416 300", "up 416 300", "wait 3", "tap 629 358", "wait 5");
+	}
+
 	/** From stage 1's ready wolf: the big-wind wolf swapped in and blown low at the tower knocks the pig out. */
 	static void clearStage1(Play p) {
-		// Drags the waiting wolf to the ready spot and dismisses the prompt at 629 358; then
-		// charges for 52 frames and releases low, and 720 frames let the blow and the result
-		// finish.
-		p.steps("down 330 385", "move 380 330", "move 416 300", "up 416 300", "wait 3", "tap 629 358", "wait 5");
+		// Swaps in the big-wind wolf; then charges for 52 frames and releases low, and 720 frames
+		// let the blow and the result finish.
+		swapWolf(p);
 		p.steps("down 312 228", "wait 52", "move 275 312", "up 275 312", "wait 720");
 	}
 
@@ -72,16 +79,42 @@
 	public void aWaitingWolfDroppedOnTheReadySpotSwapsInAndTheCameraZoomsAndScrolls() {
 		Play p = Play.atStage1();
 		WolfTheBlowActivity g = p.game.get();
-		p.steps("down 330 385", "move 380 330", "move 416 300", "up 416 300", "wait 3", "tap 629 358", "wait 5");
+		swapWolf(p);
 		assertEquals(3, g.wc[0].charNum);
 		assertEquals(1, g.wc[1].charNum);
 		p.steps("pinch 600 200 300 150", "wait 2");
 		// After the pinch from a 300 px to a 150 px gap, the zoom ends near 0.55.
 		assertEquals(0.55f, g.camera.getZoomFactor(), 0.05f);
+		float zoom = g.camera.getZoomFactor();
 		float minX = g.camera.getMinX();
 		p.steps("down 700 200", "move 600 200", "move 500 200", "move 400 200", "up 400 200", "wait 2");
 		// A 300 px drag leftward must move the camera's left edge by more than 300.
 		assertTrue(g.camera.getMinX() > minX + 300);
+		// Dragging scrolls without zooming.
+		assertEquals(zoom, g.camera.getZoomFactor(), 0.001f);
+		// The same 300 px drag rightward must bring the left edge back by more than 300.
+		float movedX = g.camera.getMinX();
+		p.steps("down 400 200", "move 500 200", "move 600 200", "move 700 200", "up 700 200", "wait 2");
+		assertTrue(g.camera.getMinX() < movedX - 300);
+		assertEquals(zoom, g.camera.getZoomFactor(), 0.001f);
+	}
+
+	@Test
+	public void aWaitingWolfDroppedAwayFromTheReadySpotSwapsNothing() {
+		Play p = Play.atStage1();
+		WolfTheBlowActivity g = p.game.get();
+		int ready = g.wc[0].charNum;
+		int waiting = g.wc[1].charNum;
+		// The drag starts on the waiting wolf like swapWolf but ends at 380 400, well short of
+		// the ready spot at 416 300.
+		p.steps("down 330 385", "move 350 395", "move 380 400", "up 380 400", "wait 5");
+		assertEquals(ready, g.wc[0].charNum);
+		assertEquals(waiting, g.wc[1].charNum);
+		assertEquals(10, g.gameState);
+		// The waiting wolf is still there to be swapped in properly afterwards.
+		swapWolf(p);
+		assertEquals(waiting, g.wc[0].charNum);
+		assertEquals(ready, g.wc[1].charNum);
 	}
 
 	@Test
@@ -99,20 +132,30 @@
 	public void thePausePanelResumesRestartsTheStageOrReturnsToTheStageList() {
 		Play p = Play.atStage1();
 		WolfTheBlowActivity g = p.game.get();
-		// One overblow spends a wolf, so the restart below can be seen to reset bulletCount.
+		int ready = g.wc[0].charNum;
+		int waiting = g.wc[1].charNum;
+		// One overblow spends a wolf, so the restart below can be seen to reset bulletCount and
+		// the wolf lineup.
 		overBlow(p);
 		assertEquals(1, g.bulletCount);
 		// The tap at 30 30 opens pause as gameState 60; 538 265 resumes, 401 265 restarts with
-		// bulletCount 0, and 264 265 leaves for the stage list.
+		// bulletCount 0 and the starting lineup, and 264 265 leaves for the stage list.
 		p.steps("tap 30 30", "wait 5");
 		assertEquals(60, g.gameState);
 		assertTrue(g.wResult.base_pause.isVisible());
+		// Three hundred frames with the panel open change nothing.
+		p.steps("wait 300");
+		assertEquals(60, g.gameState);
+		assertTrue(g.wResult.base_pause.isVisible());
+		assertEquals(1, g.bulletCount);
 		p.steps("tap 538 265", "wait 5");
 		assertEquals(10, g.gameState);
 		assertFalse(g.wResult.base_pause.isVisible());
 		p.steps("tap 30 30", "wait 5", "tap 401 265", "wait 150");
 		assertEquals(10, g.gameState);
 		assertEquals(0, g.bulletCount);
+		assertEquals(ready, g.wc[0].charNum);
+		assertEquals(waiting, g.wc[1].charNum);
 		p.steps("tap 30 30", "wait 5", "tap 264 265", "wait 60");
 		assertEquals(g.SelectStage, g.state);
 	}
@@ -129,6 +172,7 @@
 		assertEquals(g.currentScore, g.wSave.stageScore[0]);
 		assertEquals(3, g.wSave.stageMedal[0]);
 		assertEquals(1, g.wSave.stageClear[1]);
+		int score = g.currentScore;
 		p.steps("tap 534 347", "wait 150");
 		assertEquals(1, g.getStage());
 		// Three overblows leave no wolves while pigs still stand, and the stage fails.
@@ -138,6 +182,11 @@
 		assertFalse(g.wResult.isClear);
 		assertTrue(g.wResult.base_stageFail.isVisible());
 		assertEquals(0, g.wSave.stageClear[2]);
+		assertFalse(g.wResult.sp_stageClear.isVisible());
+		// A failure earns no medal and leaves stage 1's saved best untouched.
+		assertEquals(0, g.wSave.stageMedal[1]);
+		assertEquals(score, g.wSave.stageScore[0]);
+		assertEquals(3, g.wSave.stageMedal[0]);
 	}
 
 	@Test
@@ -181,6 +230,8 @@
 		// Leaves the result for the menus, backs out twice and turns sound off.
 		p.steps("tap 274 347", "wait 60", "tap 763 42", "wait 60", "tap 763 42", "wait 60", "tap 270 225", "wait 5");
 		assertFalse(g.soundOnOff);
+		// The switch drops the music player at once.
+		assertNull(g.sound.player);
 		// Forgets earlier playbacks, so the check below sees only what happened with sound off.
 		pool(g).clearPlayed();
 		p.menuToStage1();
@@ -196,4 +247,27 @@
 		// With sound off, no music player exists.
 		assertNull(g.sound.player);
 	}
+
+	@Test
+	public void turningSoundBackOnRestartsTheMusicAndTheEffects() throws Exception {
+		Play p = Play.atTitle();
+		WolfTheBlowActivity g = p.game.get();
+		// The switch at 270 225 on the main menu turns sound off, then back on.
+		p.steps("tap 400 240", "wait 60", "tap 270 225", "wait 5");
+		assertFalse(g.soundOnOff);
+		assertNull(g.sound.player);
+		p.steps("tap 270 225", "wait 5");
+		assertTrue(g.soundOnOff);
+		assertTrue(g.sound.player.isPlaying());
+		// Forgets earlier playbacks, so the checks below see only what happened after the switch
+		// came back on.
+		pool(g).clearPlayed();
+		p.menuToStage1();
+		p.steps("wait 150", "tap 629 358", "wait 5");
+		assertTrue(pool(g).wasResourcePlayed(R.raw.sound_changescene));
+		clearStage1(p);
+		assertTrue(pool(g).wasResourcePlayed(R.raw.sound_wind2));
+		assertEquals(30, g.sound.cur_playSound);
+		assertTrue(g.sound.player.isPlaying());
+	}
 }
